The monthly report screen fetches the report from the server every time its view is built. Coming back to it repeats the request and shows an empty list behind a spinner, even though the fragment still holds the rows it loaded a moment ago. After a failed or refused load, the only way to try again is to leave the screen. Rows already on screen should come back at once when the view is rebuilt, including after the activity is recreated. Tapping the page title should fetch fresh data without starting a second request while one is running.

Today onCreateView reads the "em_infos" preferences, binds the views and calls setListener. Besides setting the title and the back button, setListener creates an LMEmployeeVerpTask and executes it. Every new view therefore means a new network round trip, and the progress bar is made visible in findViewById before any data exists. The fragment instance keeps its fields across view recreation: the totals, the adapter and the preferences handle. Yet none of that is used when the view is rebuilt, because the task always runs again and onPostExecute replaces everything.

The fragment is probably shown and hidden by EmployeeActivity, which holds it in a field. So the instance most likely outlives several onCreateView calls as the user moves between pages. Each return costs a request and leaves a blank table until it answers. There is also no retry. A null response only shows the exception toast, an errorCode other than 0 only shows errorMsg, and the progress bar is then hidden, with nothing on screen to trigger another load.

The rows of a successful response are never stored anywhere. They go straight into a local list, into the totals through addTotalData and into a new adapter. To redisplay them I need to keep that list in the fragment. I add loadedDatas, which holds the rows of the last successful load and is written only after they have been shown without failing. When onCreateView finds it non-null, it shows those rows and does not start a request.

Showing rows is currently fused into onPostExecute: clearTotalData, then the loop calling addTotalData, then initTotalData, then a new adapter. I move that sequence into showReport(List), so a restored list and a fresh response take exactly the same path. The totals are always rebuilt from the rows rather than trusted from the fields. That matters when the rows come from saved state in a new fragment instance, whose total fields start again from Const.DEFAULT_INTGER_VALUE. Parsing moves into parseRows, which keeps the existing TypeToken over LinkedList and the treatment of the text "null" as an empty list. It is also what restores the saved rows.

For recreation of the activity, the fragment instance itself is gone. I save the rows in onSaveInstanceState as JSON produced by the Gson the file already uses, under a bundle key kept in a private constant. onCreateView reads that key only when loadedDatas is still null. The saved text is produced by toJson of the same element type, so reading it back with fromJson and the same TypeToken gives the same rows. Null entries survive as nulls, and addTotalData and getView already skip those. If the saved text fails to parse, restoreRows prints the stack trace and returns null, and the screen simply loads from the server. This is local instance state only, so nothing the server sends or expects changes.

I considered keeping the old behaviour of always refetching and only adding a retry. That would still throw away the held rows on every return, which is the main waste. I also considered rebuilding the view from the adapter field, which already survives. But the adapter is bound to the old ListView's lifecycle, and it carries no totals. A plain list plus showReport is simpler and also works from the bundle.

For reloading I make the title clickable. The layout cannot change here. loadReport refuses to start when loadTask is non-null, which keeps a second tap from queuing another request behind the first. Otherwise it shows the progress bar and executes a new LMEmployeeVerpTask, since an AsyncTask runs only once. findViewById now sets the progress bar to GONE instead of VISIBLE, so it appears only while a load runs. A screen restored from held rows therefore shows no spinner.

Holding a task reference across the view lifecycle needs cleanup. In onDestroyView I call cancel(false) on a running task and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a result meant for torn-down views is never applied. I use false rather than interrupting, because I do not know how HttpConnectUtil reacts to an interrupt. The abandoned request finishes in the background and its result is discarded. A view rebuilt right afterwards starts its own load unless rows are already held. On the default serial executor, that load probably waits for the abandoned one to return first.

onPostExecute clears loadTask only when it still points at this task. That way a stale task can never wipe the reference of a newer one. The clearing happens before the isAdded check, so a detached fragment does not stay stuck in a loading state. The rest keeps its shape. A null result still shows the exception toast. A non-zero errorCode still shows errorMsg. JSONException and JsonSyntaxException are still caught and printed, and the progress bar is still hidden at the end on every path where the fragment is added.

There is one deliberate reordering. Previously clearTotalData ran before parsing, so a JsonSyntaxException left the total fields zeroed while the text views still showed the old sums. Now parsing happens first and showReport clears only once rows exist. A failed parse leaves both the fields and the screen on the previous load. A failed reload keeps the earlier list and totals, and the earlier rows stay in loadedDatas, so returning to the page later still shows them.

Take a response with errorCode 0 and two rows whose totalExceptDeriveVerp values are 1.5 and 2.25. Today the summary shows "3.75" and the table two rows. After the user leaves and returns, a new request goes out, the table is empty behind a spinner, and then "3.75" appears again. With the new lines the first load looks the same. On return, showReport runs at once over the held list, the summary reads "3.75" immediately, no request is made and the progress bar stays hidden. A tap on the title sends the request again and replaces rows and totals with the answer.

Take a response whose resultSet is JSON null. Both before and after, the list is empty, the totals show the default values and a new empty adapter clears old rows. The new code also stores that empty list as loadedDatas. Returning to the page then shows the empty table without asking the server again until the title is tapped. That is the intended trade: freshness is now explicit, on tap, rather than implied by each visit.

Several comments become false and have to follow. These are the header, the note that the preferences must be read before setListener, the progress bar comment in findViewById, the adapter field comment, and the comment explaining the task creation in setListener. The doInBackground request, its parameters and the "ip" path stay exactly as they are.

A test should pin down several things. A second onCreateView on the same instance with rows held makes no request and shows the same totals. A recreated fragment given a bundle from onSaveInstanceState shows the saved rows. Two quick taps on the title start only one task. Destroying the view during a load never delivers that load's result. A failed reload leaves the previous rows and totals in place.

@@ -1,12 +1,15 @@
 /*
  * Loads one employee's report rows from the server and shows them in a horizontally scrollable
- * list, with a totals row above it. onCreateView reads the "em_infos" preferences, binds the
- * views, and then setListener starts LMEmployeeVerpTask. The task sends companyID, employeeID and
- * a fixed searchType to the address stored under "ip", off the UI thread. onPostExecute parses
- * "resultSet" with Gson into ReportEmployeeVerp rows and rebuilds the running totals held in this
- * fragment's fields through clearTotalData and addTotalData. It then writes those totals with
- * initTotalData and installs a new adapter; the progress bar stays visible until that step
- * finishes.
+ * list, with a totals row above it. onCreateView reads the "em_infos" preferences and binds the
+ * views. If rows from an earlier load are still held, either by this fragment instance or in the
+ * saved instance state, they are shown again at once; otherwise loadReport starts
+ * LMEmployeeVerpTask. Tapping the title starts a fresh load at any time, but never a second one
+ * while a load is running. The task sends companyID, employeeID and a fixed searchType to the
+ * address stored under "ip", off the UI thread. onPostExecute parses "resultSet" with Gson into
+ * ReportEmployeeVerp rows and hands them to showReport, which rebuilds the running totals held in
+ * this fragment's fields through clearTotalData and addTotalData, writes them with initTotalData
+ * and installs a new adapter. The progress bar is shown only while a load runs. A load still
+ * running when the views are destroyed is cancelled and its result dropped.
  */
 package com.cd.co.cdandroidemployee.view.activity.employeeVerp;
 
@@ -70,9 +73,22 @@
 	private TextView total_totalCardTotalText;
 	private TextView total_totalCashTotalText;
 	/**
-	 * Replaced by a new instance on every successful response rather than refilled.
+	 * Replaced by a new instance each time rows are shown rather than refilled.
 	 */
 	private LMEmployeeVerpAdapter adapter = null;
+	/**
+	 * Rows of the last successful load. They outlive the fragment's views, so a rebuilt view shows
+	 * them again instead of fetching the report anew. Stays null until a load succeeds.
+	 */
+	private List<ReportEmployeeVerp> loadedDatas = null;
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time.
+	 */
+	private LMEmployeeVerpTask loadTask = null;
+	/**
+	 * Bundle key under which the loaded rows are kept as JSON when the fragment is recreated.
+	 */
+	private static final String STATE_REPORT_ROWS = "lm_employee_verp_rows";
 	/**
 	 * Running totals for the summary row: they start from Const.DEFAULT_INTGER_VALUE,
 	 * clearTotalData resets them to it, and addTotalData adds one row into them.
@@ -111,13 +127,26 @@
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.em_employee_month_verp_view,
 				container, false);
-		// Must run before setListener, since the task started there reads these preferences.
+		// Must run before loadReport, since the task started there reads these preferences.
 		sp = getActivity().getSharedPreferences(
 				"em_infos", Context.MODE_PRIVATE);
-		// Views are bound first because setListener uses titleText and backView at once, and the
-		// task later touches mListView, progressBar and the total fields.
+		// Views are bound first because setListener uses titleText and backView at once, and
+		// showReport and the task touch mListView, progressBar and the total fields.
 		findViewById(layout);
 		setListener();
+		// A new fragment instance after recreation holds no rows yet, but may find them in the
+		// saved state.
+		if (loadedDatas == null && savedInstanceState != null) {
+			loadedDatas = restoreRows(savedInstanceState
+					.getString(STATE_REPORT_ROWS));
+		}
+		if (loadedDatas != null) {
+			// Rows from an earlier load are shown again without a request; tapping the title
+			// fetches fresh ones.
+			showReport(loadedDatas);
+		} else {
+			loadReport();
+		}
 		return layout;
 	}
 
@@ -136,8 +165,8 @@
 				.findViewById(R.id.employee_month_verp_head_ll));
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.employee_month_verp_progress);
-		// Shown as soon as the views are bound and hidden only at the end of onPostExecute.
-		progressBar.setVisibility(View.VISIBLE);
+		// Hidden until loadReport starts a load; onPostExecute hides it again at the end.
+		progressBar.setVisibility(View.GONE);
 
 		total_totalExceptDeriveVerpText = (TextView) view
 				.findViewById(R.id.employee_month_verp_total_totalExceptDeriveVerp);
@@ -175,10 +204,83 @@
 				getActivity().finish();
 			}
 		});
-		// An AsyncTask instance can be executed only once, so a fresh task is created here;
-		// setListener is called once from each onCreateView.
-		LMEmployeeVerpTask task = new LMEmployeeVerpTask();
-		task.execute();
+		// Tapping the title fetches the report again, for example after a failed load or when the
+		// rows on screen were kept from an earlier visit.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is already running. An AsyncTask instance can be executed only
+	 * once, so every load gets a fresh task.
+	 */
+	private void loadReport() {
+		if (loadTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LMEmployeeVerpTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Rebuilds the totals from the given rows, writes them to the summary row and installs a new
+	 * adapter. A new adapter is created even when the list is empty, which clears rows left from
+	 * an earlier load.
+	 */
+	private void showReport(List<ReportEmployeeVerp> datas) {
+		// Totals are reset first so that a list with no rows shows the default values rather than
+		// the previous sums.
+		clearTotalData();
+		for (ReportEmployeeVerp employeeVerp : datas) {
+			addTotalData(employeeVerp);
+		}
+		initTotalData();
+		adapter = new LMEmployeeVerpAdapter(datas);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses a JSON array into rows. org.json returns the text "null" for a JSON null, so that
+	 * case is treated like a missing result set and gives an empty list.
+	 */
+	private List<ReportEmployeeVerp> parseRows(String json) {
+		List<ReportEmployeeVerp> datas = new ArrayList<ReportEmployeeVerp>();
+		if (json != null && !"null".equalsIgnoreCase(json)) {
+			// An anonymous TypeToken subclass keeps the generic element type, which Gson needs
+			// to build ReportEmployeeVerp objects instead of maps.
+			Type listType = new TypeToken<LinkedList<ReportEmployeeVerp>>() {
+			}.getType();
+			Gson gson = new Gson();
+			LinkedList<ReportEmployeeVerp> lsEmployeeVerps = gson.fromJson(
+					json, listType);
+			Iterator<ReportEmployeeVerp> iterator = lsEmployeeVerps
+					.iterator();
+			while (iterator.hasNext()) {
+				datas.add(iterator.next());
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * Reads rows saved by onSaveInstanceState. Returns null when nothing was saved or the text
+	 * cannot be parsed, so that the caller loads the report from the server instead.
+	 */
+	private List<ReportEmployeeVerp> restoreRows(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return parseRows(json);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -271,6 +373,27 @@
 		// fragment comes back to the front.
 		EmployeeActivity.curFragmentTag = getString(R.string.lm_verp_fg);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are kept as JSON so that a recreated fragment shows them without a request.
+		if (loadedDatas != null) {
+			outState.putString(STATE_REPORT_ROWS,
+					new Gson().toJson(loadedDatas));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being torn down. It is cancelled so its
+		// onPostExecute never runs; the rows already loaded are kept for the next view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -428,6 +551,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// This load is over, so the title may start another one. A newer task's reference is
+			// never cleared here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if (!isAdded()) {
 				return;
@@ -444,38 +572,14 @@
 					// instead.
 					int errorCode = result.getInt("errorCode");
 					if (errorCode == 0) {
-						List<ReportEmployeeVerp> datas = new ArrayList<ReportEmployeeVerp>();
-						// Totals are reset before parsing so that a response with no rows shows
-						// the default values rather than the previous sums.
-						clearTotalData();
-						String json = result.getString("resultSet");
-						// org.json returns the text "null" for a JSON null, so that case is
-						// treated like a missing result set and gives an empty list.
-						if (json != null && !"null".equalsIgnoreCase(json)) {
-							// An anonymous TypeToken subclass keeps the generic element type,
-							// which Gson needs to build ReportEmployeeVerp objects instead of
-							// maps.
-							Type listType = new TypeToken<LinkedList<ReportEmployeeVerp>>() {
-							}.getType();
-							Gson gson = new Gson();
-							LinkedList<ReportEmployeeVerp> lsEmployeeVerps = gson
-									.fromJson(json, listType);
-							Iterator<ReportEmployeeVerp> iterator = lsEmployeeVerps
-									.iterator();
-							// Each parsed row is both listed and added into the totals in the same
-							// pass, so the table and the summary row stay in step.
-							while (iterator.hasNext()) {
-								ReportEmployeeVerp employeeVerp = iterator
-										.next();
-								datas.add(employeeVerp);
-								addTotalData(employeeVerp);
-							}
-						}
-						initTotalData();
-						// A new adapter is created even when the list is empty, which clears rows
-						// left from an earlier load.
-						adapter = new LMEmployeeVerpAdapter(datas);
-						mListView.setAdapter(adapter);
+						// Parsing comes first, so a response that fails to parse leaves the
+						// previous rows and totals untouched.
+						List<ReportEmployeeVerp> datas = parseRows(result
+								.getString("resultSet"));
+						// The table and the summary row are built from the same rows.
+						showReport(datas);
+						// Kept only once shown, so a rebuilt view can show them again.
+						loadedDatas = datas;
 					} else {
 						String errorMsg = result.getString("errorMsg");
 						Toast.makeText(getActivity(), errorMsg,
